PostScript calculator functions that contain comments are compiled wrongly. A `%` and the words after it are treated as part of the program, so remarks end up as literals, operator names inside a remark become real operators, and braces inside one disturb the grouping of procedures. A remark ahead of the opening brace even stops the outer pair from being removed. Comments are ordinary PostScript, and a function should compile to the same commands with or without them, wherever they stand, including inside procedures. Functions without comments must compile exactly as they do today.

The parser has no notion of a comment. The text goes straight into brace padding, two trims and a split on `whitespaceChars`, and every non-empty token that comes out is taken as program. In PostScript a `%` starts a comment that lasts to the end of the line, so everything from that character to the line break should count as white space. Here it counts as words, and by the header's own description each known word becomes an operator and each unknown word a `PsLiteral`.

Take `{ 2 mul % then add` followed by a line break and `}`. After padding and trimming, the split yields `2`, `mul`, `%`, `then` and `add`. The first two are right; `%` and `then` are unknown words and head for `PsLiteral`, which probably cannot read them as numbers, and `add` is a genuine operator name taken from a remark. With comments gone before the split, only `2` and `mul` remain.

A comment ahead of the function does different damage. For `% gray`, a line break and `{ 2 mul }`, the brace trim can take the closing brace off the end, but at the front it meets `%` and stops, so the opening brace survives. The tokens are `%`, `gray`, `{`, `2` and `mul`, and the body now sits in a brace group that never closes instead of at the top level. Once the comment is dropped, the text begins with a line break, the inner trim clears that, the brace trim removes the outer pair as intended, and the tokens are again `2` and `mul`. Braces written inside a remark are harmful for the same reason, since they shift `bracesLevel` or open a group nobody meant.

The obvious place to handle this would be the token loop: on seeing `%`, skip ahead to the end of the line. That cannot work, because `\r` and `\n` are themselves separators and the split discards them. By the time the loop sees a token there is nothing left to say where the comment ended. It would also come too late for the trim. Comments therefore have to go from the raw text, before the trims and the split, and I do it as the very first step so that braces in a remark are never padded either.

Doing it up front also settles procedures. A brace group is gathered as text for a `PsProcedureCommand`, and text rebuilt from tokens no longer has its line breaks, so a comment left in it could not be recognised later. Since the whole function is cleaned before any group is collected, the procedure text is already free of comments, and nothing else has to learn the rule.

I want the line break that ends a comment to stay in the text. In `add%sum`, line break, `mul`, swallowing the break as well would glue the neighbours into `addmul`; keeping it leaves two tokens. Either `\r` or `\n` must end the comment, because a file may use a lone carriage return. A comment on the last line has no break at all and simply runs to the end of the string. A second `%` inside a comment belongs to that comment, so the search for the next one resumes only from the line end. A regular expression could do the same job, but a small scan states the line-end rule plainly and returns the string untouched when it holds no `%`.

The signature of `parse` does not change. `PostScriptFunction` compiles its code through `parse` and hands the result to `execute`, so it benefits without being touched. For text without a `%` the padding, trimming and splitting receive exactly the string they receive now, so the commands are the same. A calculator function has no string operands, so a `%` has no other legitimate meaning there.

Tests should compare the commands from a commented function with those from its plain twin: a comment before the opening brace, after an operator with no space, inside a procedure, containing braces, ended by a lone `\r`, and running to the end of the text. Checking the command count and types, then the result of `evaluate`, would pin this down.

@@ -1,6 +1,7 @@
 /*
  * Compiles a PostScript-calculator function string into a flat array of PsCommand objects and runs
- * them against a PsStack. parse strips the outer braces and splits the body on whitespace. It
+ * them against a PsStack. parse first drops comments, which run from '%' to the end of the line,
+ * then strips the outer braces and splits the body on whitespace. It
  * turns each known operator word into its operator object and each unknown word into a PsLiteral.
  * It gathers each top-level brace group, nested braces included, as the text of one
  * PsProcedureCommand. execute runs the commands in order on one shared stack that every operator
@@ -67,6 +68,11 @@
 			'\t' };
 
 	/**
+	 * Starts a comment that lasts until the end of the line.
+	 */
+	private static final char COMMENT_START = '%';
+
+	/**
 	 * Runs the function on a fresh empty stack, so the result holds only what the program itself
 	 * pushed.
 	 */
@@ -97,10 +103,13 @@
 		// turned into commands.
 		int bracesLevel = 0;
 		String curProc = StringExtensions.EMPTY;
-		// Braces are padded first so "{1 add}" splits into "{", "1", "add", "}"; the second trim
+		// Comments go before anything else: they may hold braces, and the line breaks that end
+		// them are lost once the text is split.
+		String source = stripComments(function);
+		// Braces are padded next so "{1 add}" splits into "{", "1", "add", "}"; the second trim
 		// then drops brace characters at both ends, removing the function's outer pair, so "{ 2
 		// mul }" leaves only the tokens "2" and "mul".
-		for (String token : StringExtensions.split(StringExtensions.trim(StringExtensions.trim(StringExtensions.replace(StringExtensions.replace(function, "}", " } "), "{", " { ")), new char[] {'{', '}'}), whitespaceChars))
+		for (String token : StringExtensions.split(StringExtensions.trim(StringExtensions.trim(StringExtensions.replace(StringExtensions.replace(source, "}", " } "), "{", " { ")), new char[] {'{', '}'}), whitespaceChars))
 		{
 			// Splitting on runs of separators yields empty tokens, which are skipped.
 			if (StringExtensions.areEqual(token, StringExtensions.EMPTY) || token == null)
@@ -299,6 +308,34 @@
 	}
 
 	/**
+	 * Drops every comment but keeps the line break that ends it, so the tokens on either side
+	 * stay apart. A comment without a line break runs to the end of the text.
+	 */
+	private static String stripComments(String function)
+	{
+		int start = function.indexOf(COMMENT_START);
+		if (start < 0)
+			return function;
+
+		StringBuilder ret = new StringBuilder(function.length());
+		int pos = 0;
+		while (start >= 0)
+		{
+			ret.append(function, pos, start);
+
+			// A line may end in '\r' alone, so either character closes the comment.
+			pos = start;
+			while (pos < function.length() && function.charAt(pos) != '\r' && function.charAt(pos) != '\n')
+				pos++;
+
+			start = function.indexOf(COMMENT_START, pos);
+		}
+
+		ret.append(function, pos, function.length());
+		return ret.toString();
+	}
+
+	/**
 	 * Runs each command in order against the same stack, so each one sees what earlier ones left;
 	 * null entries are skipped.
 	 */
